Opening a PDF from bytes can leave things behind. If writing the bytes or opening the file descriptor fails, for example when documentBytes is missing, the temporary file stays in the app cache. If a document is opened again under a documentID that is already in use, the old renderer and descriptor stay open with nothing referring to them. Opening a document should not leak files or open handles, and callers should still get the same results and error codes.

In the open path, the temporary file is created in the cache directory and the bytes are written to it. Then a read-only ParcelFileDescriptor is opened on it. Cleanup happens in only two places. The catch around the PdfRenderer construction closes the descriptor and deletes the file, and the success path deletes the file after the page count is read. Any failure before the renderer stage skips both. A missing documentBytes argument makes write() throw NullPointerException, and the comment already says so. A full disk has the same effect, as does a failing ParcelFileDescriptor.open. In each case control goes straight to the outer catch, which reports PDF_RENDERER_ERROR, and a ".syncfusion…pdf" file is left in the cache for good. Every call that fails at one of those steps leaks one more file.

The second leak is in pdfViewerPlugin.documents.put(documentId, rendererHolder). Map.put replaces the old value and returns it, and that return value is ignored. If Dart opens "doc1", then opens "doc1" again, for example after a reload, the first RendererHolder drops out of the map. Its PdfRenderer and ParcelFileDescriptor are never closed, so a native renderer and a file handle stay open until the process ends.

For the first leak, I wrap the write and the descriptor open in their own try block. Its catch deletes the temporary file and rethrows, so the existing outer catches still map the exception to the same error code and message. I considered moving the file deletion into a finally around the whole block. I rejected that because the success path deliberately deletes only after the renderer is open, and the renderer-failure catch already does its own cleanup. A narrow catch at the stage that lacks cleanup keeps the existing order intact. For the second leak, I take the value returned by put and, if it is not null, close its renderer and descriptor. Each close sits in its own try that ignores failures. The new document is already stored by then. A failed close of the old one should not turn a successful open into PDF_RENDERER_ERROR, and one failed close should not stop the other.

Examples: with no documentBytes, the caller still gets PDF_RENDERER_ERROR with the NullPointerException's message, but the cache no longer keeps the file. Opening a twelve-page document twice under "doc1" still answers "12" both times and leaves the second holder in the map, and the first renderer and descriptor are now closed. One edge case still needs checking. A page render of the old document may still be running on another thread when it is replaced. Those requests probably look the renderer up by documentID, so they would get the new one, but this needs confirming.

A test should check three things. After a call without documentBytes, no ".syncfusion" file remains in the cache directory. Reopening under the same documentID closes the earlier renderer. Both calls still return the page count as a string.

@@ -189,10 +189,19 @@
                     // PdfRenderer reads from a seekable file descriptor, so the bytes are first
                     // written to a temporary file in the app cache directory.
                     File tempFile = File.createTempFile(".syncfusion", ".pdf", pdfViewerPlugin.context.getCacheDir());
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-                        fileOutputStream.write(documentBytes);
-                    }
-                    ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                    ParcelFileDescriptor descriptor;
+                    try {
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                            fileOutputStream.write(documentBytes);
+                        }
+                        descriptor = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                    } catch (Exception writeError) {
+                        // A failed write or descriptor open would otherwise leave the temporary
+                        // file in the cache directory; it is deleted before the error is
+                        // reported as usual.
+                        tempFile.delete();
+                        throw writeError;
+                    }
                     PdfRenderer renderer;
                     try {
                         // A password is applied only on API level 35 and up, through
@@ -213,7 +222,23 @@
                     // The renderer and its descriptor are stored together under documentID so
                     // later page requests can find them; the descriptor stays open for as long as
                     // the renderer uses it.
-                    pdfViewerPlugin.documents.put(documentId, rendererHolder);
+                    RendererHolder previous = (RendererHolder) pdfViewerPlugin.documents.put(documentId, rendererHolder);
+                    if (previous != null) {
+                        // Opening again under a documentID already in use replaces the entry; the
+                        // replaced renderer and descriptor are closed so they do not stay open
+                        // with nothing left to reach them. A failure while closing them is ignored
+                        // so the new document is still reported.
+                        try {
+                            previous.renderer.close();
+                        } catch (Exception e) {
+                            // a failed close is ignored
+                        }
+                        try {
+                            previous.descriptor.close();
+                        } catch (Exception e) {
+                            // a failed close is ignored
+                        }
+                    }
                     int pageCount = renderer.getPageCount();
                     // The path is removed only after the renderer is open; the already open
                     // descriptor still reads the file's data.
